The session serializer handles exactly one session at a time, so an app with several accounts signed in has no way to keep them together in one stored value. Let it write a group of sessions as one piece of JSON and read them back in the same order. One session that cannot be written or restored, or that has no auth token, should be left out without costing the user the others. Text already stored for a single session should read back as a group of one. Writing and reading a single session must behave as it does now, including its stored format.

The nested a_2 class works on one session in each direction. On the way out, serialize casts its argument straight to TwitterSession, returns an empty string for a null session or one whose a() is null, and otherwise hands it to Gson. On the way back, a(String) asks Gson for one TwitterSession and returns null when that fails. Nothing here describes a group of sessions, so a program holding two accounts has to invent its own wrapping around these strings.

The existing entry points cannot be bent to that use as they stand. If someone passes a list of two sessions to serialize, the cast happens before the try block, so a ClassCastException escapes instead of being swallowed. If someone passes the text "[]" to a(String), Gson finds an array where it expects an object and throws, the catch block takes it, and the caller gets null. That is indistinguishable from damaged text, although an empty array is a perfectly good description of no sessions.

I could widen serialize to accept either a session or a collection, since it already takes Object, and have a(String) return a list when the text is an array. I don't like that: a(String) also returns Object, and a caller that casts its result to TwitterSession would then fail on some inputs where it receives null today. Two separate methods, serializeAll and deserializeAll, give the group its own types and leave the single-session contract alone. The class is package-private, so callers sit in this package and can reach them directly.

For the format I choose a plain JSON array whose elements are the objects Gson already produces for a session. There is no wrapper object and no version field, because nothing needs either yet. Each element is built with toJsonTree on the same Gson instance, and the finished array goes through gson.toJson rather than the array's own toString. That way the default Gson settings, such as omitting null fields and escaping certain characters, apply to the group just as they do to one session.

The shortest reading code would ask Gson for a TwitterSession array in one call. The trouble is that one malformed element makes the whole call throw, so a single bad entry would lose every account. Instead I parse the text into a tree first and convert each element inside its own try block. Writing follows the same principle: each session is converted separately, and a failure skips that session only. The price is building an intermediate tree, which should be negligible for the handful of accounts an app is likely to hold.

Take a stored array of three elements: a good session, then {}, then 7. Passed to a(String), that text gives null, now and afterwards, because the outermost value is an array. Through deserializeAll, the first element becomes a session and is kept. The second parses, but its a() is probably null since the object carries no token, so it is left out. The third makes Gson throw, which is logged and skipped. The result is a list of one, where an all-or-nothing read would have produced none.

The other example is text written for one session, which apps will already have in storage. Its outermost value is an object and not an array, so deserializeAll places it in a fresh array by itself and runs the same loop, giving a list of one. An app can therefore move to the group form without a separate migration step. The reverse does not hold: a group's text read through a(String) still yields null, so whoever switches a stored value to the group form should read it that way from then on.

The rule for which sessions count is the one serialize already applies: not null, and a() not null. I move that condition into a small helper, isStorable, and use it for single writing, group writing and group reading, so that the three cannot drift apart. I deliberately do not apply it to a(String). Doing so would change what existing callers receive for text such as {}, and this work promises them no difference.

Two catch blocks already repeat the same debug check and log line, and the group methods need three more. I put that line in logFailure and call it from all five places, with the same tag, level check and message. For the existing methods this is only a move: the same exceptions are caught, and the values returned afterwards are unchanged.

The boundaries follow from this shape. An empty collection writes "[]", which reads back as an empty list. Null or empty text also gives an empty list, so a caller of deserializeAll never has to check for null. Text that cannot be parsed at all, for instance an array cut off halfway, gives an empty list as well, because there is no tree to pick elements from. The collection passed to serializeAll must not itself be null; I state that in its comment.

Tests should pin down a round trip of two sessions in order, the mixed array above, single-session text read as a group of one, and truncated text giving an empty list. One should also check that a group of one writes exactly the single-session text between square brackets, since that ties the two formats together. For the existing methods, null input to serialize must still give an empty string and array text to a(String) must still give null. The class comment needs a sentence on the group form too, as it currently describes only one session going each way.

@@ -2,7 +2,8 @@
  * Pairs an auth token and user id, passed to the base class, with an optional user name, and gives
  * value equality over all of them. The nested a_2 writes a session to JSON with Gson and reads it
  * back. Both directions swallow failures: writing returns "" and reading returns null, so a stored
- * "" reads back as null.
+ * "" reads back as null. It also writes several sessions as one JSON array and reads them back,
+ * leaving out each one that fails; text holding a single session reads back as a list of one.
  */
 package com.twitter.sdk.android.core;
 
@@ -10,7 +11,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TwitterSession extends m<TwitterAuthToken> {
 
@@ -62,24 +70,49 @@
             gson = new Gson();
         }
 
+        private static boolean isStorable(TwitterSession session) {
+            return session != null && session.a() != null;
+        }
+
+        private static void logFailure(Exception e) {
+            if (io.fabric.sdk.android.f.d().a("Twitter", Log.DEBUG)) {
+                Log.d("Twitter", e.getMessage(), null);
+            }
+        }
+
         @Override
         public String serialize(Object object) {
             final TwitterSession session = (TwitterSession) object;
 
             // A null session, or one whose a() is null, gives "" instead of JSON.
-            if (session == null || session.a() == null) {
+            if (!isStorable(session)) {
                 return "";
             } else {
                 try {
                     return gson.toJson(session);
                 } catch (Exception e) {
-                    if (io.fabric.sdk.android.f.d().a("Twitter", Log.DEBUG)) {
-                        Log.d("Twitter", e.getMessage(), null);
-                    }
+                    logFailure(e);
                 }
             }
 
             return "";
+        }
+
+        /**
+         * Writes the sessions as one JSON array, in the order of the collection, which must not be
+         * null. A session that serialize would give "" for is left out.
+         */
+        public String serializeAll(Collection<TwitterSession> sessions) {
+            final JsonArray array = new JsonArray();
+            for (TwitterSession session : sessions) {
+                if (!isStorable(session)) continue;
+                try {
+                    array.add(gson.toJsonTree(session));
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
+            return gson.toJson(array);
         }
 
         @Override
@@ -89,13 +122,43 @@
                 try {
                     return gson.fromJson(string, TwitterSession.class);
                 } catch (Exception e) {
-                    if (io.fabric.sdk.android.f.d().a("Twitter", Log.DEBUG)) {
-                        Log.d("Twitter", e.getMessage(), null);
-                    }
+                    logFailure(e);
                 }
             }
 
             return null;
         }
+
+        /**
+         * Reads what serializeAll or serialize wrote. Never returns null; elements that cannot be
+         * restored are left out, and unreadable text gives an empty list.
+         */
+        public List<TwitterSession> deserializeAll(String string) {
+            final List<TwitterSession> sessions = new ArrayList<TwitterSession>();
+            if (TextUtils.isEmpty(string)) return sessions;
+
+            JsonArray stored = new JsonArray();
+            try {
+                final JsonElement root = new JsonParser().parse(string);
+                if (root.isJsonArray()) {
+                    stored = root.getAsJsonArray();
+                } else {
+                    stored.add(root);
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+
+            // Each element is restored on its own, so a bad one does not cost the others.
+            for (JsonElement element : stored) {
+                try {
+                    final TwitterSession session = gson.fromJson(element, TwitterSession.class);
+                    if (isStorable(session)) sessions.add(session);
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
+            return sessions;
+        }
     }
 }
